When the activity restores its saved state, the phone code list and the report options are each looked up twice under the same key: once to test for null and once more with a forced non-null read. The key is repeated, and the fallback sits far from the lookup. Simplify both restores so that each key is read once, with the restored values and fallbacks unchanged.

Both `codeList` and `reportOptions` are restored with the same shape. An `if` calls `getStringArrayList` and compares the result with null, then the first branch calls `getStringArrayList` again with `!!` and decodes each JSON string through Gson. The `else` branch supplies the default, which is a single "+91" `PhoneCode` for `codeList` and an empty list for `reportOptions`. The result is correct, but the null check and the read are two separate calls, so the compiler cannot connect them and `!!` has to cover the gap.

The weakness is the repeated key. If someone renames "codeList" in the condition but not in the read, the restore either takes the fallback silently or throws a `NullPointerException` at `!!`, depending on which key the bundle holds. Reading the list once removes that possibility, and it also removes the need for `!!`. A safe call to `map` followed by an elvis fallback says the same thing in one expression. The neighbouring lines for `phoneCode` and `mobileNumber` already restore their values with `?:`, so the two lists then follow the style around them.

I considered a shared generic helper that takes a key and returns a decoded list. It would need a reified type parameter or a class argument, and it would serve only these two short expressions, which differ in element type and in fallback. Once the double lookup is gone, what remains in common is one `map` call around `Gson().fromJson`, so I prefer to keep it inline. I also leave the creation of a `Gson` per entry as it is, because changing that is a separate concern.

The case to be careful about is an empty list. If the bundle holds an empty list under "codeList", the present condition is true and `map` gives an empty list, not the "+91" entry. With the new expression, `map` runs on the non-null empty list and returns an empty, non-null list, so the elvis branch is not taken and the result is again empty. If the key is missing, the present code goes to `else` and gives the one `PhoneCode`, and the new code gets null from the safe call and gives the same `PhoneCode`. For "reportOptions" with two JSON strings, both versions give two `ReportOption` objects in the saved order. Since `map` itself never returns null, only a null lookup can reach the fallback. I note this difference in a short comment, because an elvis is easily misread as covering empty lists too.

The keys and the JSON format stay as they are, so a bundle that is already saved still restores. A test should pin down three bundles for each list: one without the key, one with an empty list, and one with several entries, where it checks both the decoded values and their order.

@@ -629,18 +629,12 @@
                 canConnectToSocket = getBoolean("canConnectToSocket")
                 // Each PhoneCode was saved as a JSON string. The list is decoded entry by entry,
                 // or falls back to the single India entry.
-                codeList = if (getStringArrayList("codeList") != null) {
-                    getStringArrayList("codeList")!!.map {
-                        Gson().fromJson(
-                            it,
-                            PhoneCode::class.java
-                        )
-                    }
-                } else {
-                    listOf(
-                        PhoneCode("+91", "IN", 1, false, "India", 10, 11)
-                    )
-                }
+                // Only a missing list takes the fallback. A saved empty list stays empty.
+                codeList = getStringArrayList("codeList")?.map {
+                    Gson().fromJson(it, PhoneCode::class.java)
+                } ?: listOf(
+                    PhoneCode("+91", "IN", 1, false, "India", 10, 11)
+                )
                 phoneCodeId = getInt("phoneCodeId")
                 phoneCode = getString("phoneCode") ?: ("IN".toFlagEmoji() + " " + "+91")
                 mobileNumber = getString("mobileNumber") ?: ""
@@ -693,16 +687,9 @@
                     hasPremiumSubscription = getBoolean("hasPremiumSubscription")
                 if (containsKey("hasPlusSubscription"))
                     hasPlusSubscription = getBoolean("hasPlusSubscription")
-                reportOptions = if (getStringArrayList("reportOptions") != null) {
-                    getStringArrayList("reportOptions")!!.map {
-                        Gson().fromJson(
-                            it,
-                            ReportOption::class.java
-                        )
-                    }
-                } else {
-                    listOf()
-                }
+                reportOptions = getStringArrayList("reportOptions")?.map {
+                    Gson().fromJson(it, ReportOption::class.java)
+                } ?: listOf()
                 imageInappropriateResponse = Gson().fromJson(
                     getString("imageInappropriateResponse"),
                     InappropriateImageResponse::class.java
